When a client action's loader timer ends, the card redraws every action row. Finished results are dropped once they are drawn, so a success or failure text on another row falls back to its plain label. A timer that ends late also overwrites a result still waiting to be drawn, or wipes one already on screen.

Wanted: the end of a timer affects only the rows of its own action on its own message, never replaces a stored result with a timeout, and does nothing once that action has no stored state. Users need to be able to trust the result they see.

The trouble starts in onFinish. It sets status to "timeout" and statusText to "Timeout" on the state it receives before it looks at the store at all. It then searches ActionStateStore.states for an entry with the same message id and the same three names, swaps that entry for the timed-out one, and calls notifyDataSetChanged on the holder's action adapter. That last call runs whether or not the search found anything.

A full redraw is not harmless here, because binding a row has a side effect. Once a finished status has been drawn and the card has an element, the bind code removes the stored state, and the next bind shows the plain label. So a result lives only in the row's views after its first draw. Any needless rebind erases it, and onFinish rebinds every row.

Take a card with two client actions, "Track order" at position 0 and "Cancel order" at position 1. The first has succeeded, its text is on screen, and its state is already gone. Now the timer of the second ends. Today both rows are rebound: position 1 shows the timeout text as it should, but position 0 finds no state and returns to "Track order". The user loses a result because an unrelated action was slow.

A second case involves only one action. Suppose "Track order" has a stored state with status "success" that has not been drawn yet, and its timer still fires. The present search compares names and message id but never the stored status, so the success entry is removed and the timeout entry takes its place. If the success was already drawn and dropped, the search finds nothing, yet the redraw still turns the success text back into the label.

One answer would be to stop dropping states in the bind code, so that redraws become harmless. I decide against it. The drop is deliberate: it is what returns a row to its plain label on a later bind. Keeping states would need a new rule for when a result expires, and it would change what every other redraw shows. The narrower cure is to make the end of the timer touch only what belongs to it.

So onFinish first looks for the stored entry and returns at once when there is none. When there is one, it reads that entry's status. A null status is how the bind code recognises a running action, so only then are the timeout values set and the entry replaced. A stored result stays as it is, but its row is still refreshed, so a result waiting to be drawn appears now.

The order of those steps matters. The state handed to onFinish may be the very object held in the store. If the timeout values were written first, as they are now, the check would read "timeout" even for a running action, and a finished one would already have lost its result. Setting the two fields inside the branch, after the stored status has been read, is correct whether the two are one object or separate ones.

For the redraw I want the rows whose action matches the state, not just the first such row. Two actions on one card can carry the same name, label and client action name, and then they share a single state, so both show the loader. Refreshing only the first would leave the second loading with nothing left to clear it. With both refreshed, and an element present, the first shows the timeout and drops the state, and the second goes back to its label, just as a full redraw leaves them.

The holder's action adapter is not necessarily the adapter that received the callback, since the holder has probably been bound again by the time some timers end. Positions worked out from my own actions could then point at the wrong rows. I therefore let the adapter now on the holder compare the state with its own actions and its own message id. If it shows a different message, nothing is redrawn. Should the holder carry some other adapter type, the full redraw remains.

The refresh passes a payload to notifyItemChanged. Without one, RecyclerView's default animator may use a second view holder for the changed row and fade between the two, which the full redraw does not do. With a payload the same row can be updated in place. The payload variant of the bind method falls through to the ordinary one by default, so the row is still bound completely and the loader is reset in the usual way.

The match itself, three equal names under a message id, is written out in updateActionState, in the bind code and in onFinish. Finding the affected rows would need it a fourth time, and the rows only refresh correctly if that test agrees with the one used at bind. I put the comparison in one place and the search through the list in another. The equals calls keep their direction, so a state field is still the receiver and null action names simply fail to match.

updateActionState keeps its contract on top of this. The first match is removed, a replacement goes to the end unless removeOnly is set, and with no match the given table is not added. It also keeps failing on a null list as it does today, because only onFinish and the bind code tolerate that. The message field is untouched too, which matters because ActionClickListener reads its id straight from this adapter.

One consequence deserves a check. When no entry matches, the old redraw would also have cleared a loader left behind by code that removed a running entry without redrawing. The new path leaves such a row alone. Whoever removes a running state probably redraws the row itself, and I accept this because the alternative is wiping results that are legitimately on screen, but the callers that remove states should be looked at.

Tests should pin down the two-action card: after the second timer ends, position 1 shows the timeout title and position 0 keeps its success text. They should also cover a late timer with a stored "success", whose entry must still say "success" afterwards, an empty store, where no row is notified, two identically named actions, where both loaders go away, and a holder now showing another message, whose rows must not be rebound.

@@ -4,8 +4,9 @@
  * static list ActionStateStore.states, which holds one-entry Hashtables keyed by message id; a
  * state matches on client action name, label and action name, and decides whether the row shows
  * the label, a loader or a status text. When a loader timer ends, onFinish marks the matching
- * state as timed out and redraws the holder's action adapter, so a later bind shows the timeout
- * text and then drops the stored state.
+ * state as timed out if it is still running and redraws only the rows of that action, so their
+ * next bind shows the timeout text and then drops the stored state. Other rows keep the result
+ * they show.
  */
 package app.chat.ui;
 
@@ -53,27 +54,17 @@
 
     // Drops the stored state of the matching action and, unless removeOnly is set, stores the given one instead.
     public static void updateActionState(Hashtable hashtable, Message message, String actionName, String label, String clientActionName, boolean removeOnly) {
-        // The list is changed in place, so the assignment back at the end stores the same
-        // reference. If no entry matches, nothing changes and the given state is not added.
+        // The list is changed in place. If no entry matches, nothing changes and the given state
+        // is not added.
         ArrayList arrayList = ActionStateStore.states;
-        for (int i = 0; i < arrayList.size(); i++) {
-            Hashtable hashtable2 = (Hashtable) arrayList.get(i);
-            // Null entries are skipped, and an entry with no state under this message id never
-            // matches.
-            if (hashtable2 != null) {
-                ActionState actionState = (ActionState) hashtable2.get(message.getId());
-                if (actionState != null && actionState.clientActionName.equals(clientActionName) && actionState.label.equals(label) && actionState.actionName.equals(actionName)) {
-                    // Only the first match is handled, and returning right after the removal keeps
-                    // the loop from running on over shifted indices. A replacement is appended at
-                    // the end, so the list order changes.
-                    arrayList.remove(i);
-                    if (!removeOnly) {
-                        arrayList.add(hashtable);
-                    }
-                    ActionStateStore.states = arrayList;
-                    return;
-                }
-            }
+        int index = indexOfState(arrayList, message.getId(), actionName, label, clientActionName);
+        if (index < 0) {
+            return;
+        }
+        // A replacement is appended at the end, so the list order changes.
+        arrayList.remove(index);
+        if (!removeOnly) {
+            arrayList.add(hashtable);
         }
     }
 
@@ -128,7 +119,7 @@
                             ActionState actionState = (ActionState) hashtable.get(message.getId());
                             // A state matches only when it is stored under this message's id and
                             // all three names are equal.
-                            if (actionState != null && actionState.clientActionName.equals(clientActionName) && actionState.label.equals(label) && actionState.actionName.equals(name)) {
+                            if (isStateOf(actionState, name, label, clientActionName)) {
                                 String status = actionState.status;
                                 // A non-null status means the action has finished, so its text
                                 // replaces the label; "Timeout" is swapped for a localized string
@@ -154,7 +145,8 @@
                                     }
                                     // After the result has been shown once, the stored state is
                                     // removed (removeOnly is true, so the new table is never
-                                    // added), and a later bind shows the plain label again.
+                                    // added), and a later bind shows the plain label again. This
+                                    // is why onFinish redraws only the rows of its own action.
                                     // Without an element the state stays, and the status keeps
                                     // showing.
                                     if (element != null) {
@@ -192,6 +184,39 @@
         }
     }
 
+    // True when the given state, which may be null, belongs to the action with these three names.
+    private static boolean isStateOf(ActionState actionState, String actionName, String label, String clientActionName) {
+        return actionState != null && actionState.clientActionName.equals(clientActionName) && actionState.label.equals(label) && actionState.actionName.equals(actionName);
+    }
+
+    // Index of the first entry holding the action's state under the message id, or -1 if none does.
+    private static int indexOfState(ArrayList arrayList, String messageId, String actionName, String label, String clientActionName) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            Hashtable hashtable = (Hashtable) arrayList.get(i);
+            // Null entries are skipped, and an entry with no state under this message id never
+            // matches.
+            if (hashtable != null && isStateOf((ActionState) hashtable.get(messageId), actionName, label, clientActionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Redraws only the rows that the given state belongs to; all other rows keep what they show.
+    private void refreshRows(ActionState actionState) {
+        if (this.actions == null || !actionState.messageId.equals(this.message.getId())) {
+            return;
+        }
+        for (int i = 0; i < this.actions.size(); i++) {
+            Message.Meta.DisplayCard.Action action = (Message.Meta.DisplayCard.Action) this.actions.get(i);
+            // Actions with equal names share one state and all show its loader, so the loop goes on
+            // after a match. The payload lets the row be updated in place, without a fade.
+            if (action != null && "client_action".equalsIgnoreCase(action.getType()) && isStateOf(actionState, action.getName(), action.getLabel(), action.getClientActionName())) {
+                notifyItemChanged(i, actionState);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates one action row and caches its views in the holder so binding needs no lookups;
@@ -209,39 +234,33 @@
 
     @Override // com.zoho.livechat.android.listeners.LoaderTimerListener
     public final void onFinish(ActionState actionState) {
-        // The status and text set here are what onBindViewHolder later turns into the error color
-        // and the localized timeout title.
-        actionState.status = "timeout";
-        actionState.statusText = "Timeout";
         String messageId = actionState.messageId;
         // The state is wrapped as a one-entry table under its message id, the same shape as the
         // other entries in the store.
         Hashtable hashtable = new Hashtable();
         hashtable.put(messageId, actionState);
         ArrayList arrayList = ActionStateStore.states;
-        if (arrayList != null) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                Hashtable hashtable2 = (Hashtable) arrayList.get(i);
-                if (hashtable2 != null) {
-                    ActionState actionState2 = (ActionState) hashtable2.get(messageId);
-                    if (actionState2 != null) {
-                        // The first entry for the same message whose three names are equal is
-                        // replaced, and the new entry moves to the end of the list. If none
-                        // matches, the timed-out state is not added.
-                        if (actionState2.clientActionName.equals(actionState.clientActionName) && actionState2.label.equals(actionState.label) && actionState2.actionName.equals(actionState.actionName)) {
-                            arrayList.remove(i);
-                            arrayList.add(hashtable);
-                            break;
-                        }
-                    } else {
-                        continue;
-                    }
-                }
-            }
-        }
-        ActionStateStore.states = arrayList;
-        // Redraws through the holder's action adapter so the row picks up the timeout status.
-        this.holder.actionAdapter.notifyDataSetChanged();
+        int index = arrayList == null ? -1 : indexOfState(arrayList, messageId, actionState.actionName, actionState.label, actionState.clientActionName);
+        if (index < 0) {
+            // The result was already shown and dropped, so a redraw would only wipe it.
+            return;
+        }
+        ActionState storedState = (ActionState) ((Hashtable) arrayList.get(index)).get(messageId);
+        // Only a running action, which has no status yet, can time out; a stored result is kept.
+        if (storedState.status == null) {
+            // onBindViewHolder later turns these into the error color and the localized title.
+            actionState.status = "timeout";
+            actionState.statusText = "Timeout";
+            arrayList.remove(index);
+            arrayList.add(hashtable);
+        }
+        // The holder may carry another adapter by now, so that one picks the rows to redraw.
+        RecyclerView.Adapter adapter = this.holder.actionAdapter;
+        if (adapter instanceof ActionAdapter3) {
+            ((ActionAdapter3) adapter).refreshRows(actionState);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
